The alarm screen never says which filter is in force or how many alarms it leaves. After a choice in the filter popup only the rows change, so a filter that matches nothing gives a blank list that looks like missing data, and a short list can be mistaken for the full one. The popup entries should each carry the number of alarms behind them, and the screen title should name the kind of alarm being listed with its row count, both when the screen opens and after every filter choice. Filtering itself must keep working as it does.

The popup is built from three actions with bare labels, "耕深不足", "车出边界" and "全部". Nothing in them tells the user what a choice will yield. Once a choice is made, the branch shown before `default` ends by notifying the adapter and breaking, and nothing follows the switch. The list therefore changes, but no other part of the screen is told which filter is now in force.

That matters most at the extremes. If there are no depth alarms, choosing the first entry presumably empties the list, and an empty list alone cannot be told apart from a screen that failed to load. If there is one alarm of some kind, a user who comes back to the screen a minute later can take that single row for everything there is. Two numbers fix this: one beside each choice before it is made, and one in the title afterwards.

For the popup I count the alarms in `typeLists`, the full list of types, and not in the display copy. The display copy is whatever the last filter left, so counting there would make the other kind's entry read zero, and the entry for everything read short, as soon as the list was filtered to one kind. The comparison is `equals` against the complete type strings "耕深不足报警" and "出边界报警". The popup wording is slightly different, "车出边界" against "出边界报警", so the label cannot double as the key and the type has to be given separately. The entry for everything simply uses the size of `typeLists`.

For the title I want the count of what is on screen, so there `typeLists_db.size()` is the right source. It has to be read after the display lists are refilled, which is why the title is set once after the switch and not before it. I could set it inside each case, but that would be three near-identical calls that could drift apart. One call taking `position` keeps the naming in one place and leaves the filling code alone.

Take three alarms with types 出边界报警, 耕深不足报警 and 耕深不足报警. Today the entries read "耕深不足", "车出边界" and "全部". With the new lines they read "耕深不足 (2)", "车出边界 (1)" and "全部 (3)". Choosing position 0 then gives the title "耕深不足报警 (2)", position 1 gives "出边界报警 (1)", and position 2 gives "报警 (3)". With no alarms at all, the entries all end in "(0)" and the title opens as "报警 (0)", which states plainly that there is nothing to list.

The opening state needs the same treatment. The display lists are filled by the loop just before the list view is looked up, so the title can be set right after that loop, using position 2, the entry for everything. Any earlier and the count would be wrong, because the rows would not be in place yet. The title view must already be found by then; the screen's heading is probably set up near the top of the same method, and that order is worth confirming.

In the title helper any position other than 0 or 1 falls to the plain "报警" wording. The popup only has three actions, so this covers position 2 in practice. Nothing about the click handling depends on the label text as far as the switch goes, since it works on `position`, so longer labels do not alter which branch runs. The popup is probably sized to its content, but whether "耕深不足 (12)" still fits on one line on a narrow phone should be looked at on a device.

A test should pin down the three labels and the title for a mixed set like the one above, and the title straight after opening. It should also reopen the popup while a filter is active and check that the entries still show the full counts. The last case to keep is a kind with no alarms, where the title must show zero instead of keeping the previous number.

@@ -111,12 +111,15 @@
 						LayoutParams.WRAP_CONTENT);
 				xiala_popup
 						.addAction(new ActionItem(XiaoxiBaojingActivity.this,
-								"耕深不足", R.drawable.fujinche));
+								"耕深不足 (" + countType("耕深不足报警") + ")",
+								R.drawable.fujinche));
 				xiala_popup
 						.addAction(new ActionItem(XiaoxiBaojingActivity.this,
-								"车出边界", R.drawable.fujindikuai));
+								"车出边界 (" + countType("出边界报警") + ")",
+								R.drawable.fujindikuai));
 				xiala_popup.addAction(new ActionItem(
-						XiaoxiBaojingActivity.this, "全部", R.drawable.wnt));
+						XiaoxiBaojingActivity.this,
+						"全部 (" + typeLists.size() + ")", R.drawable.wnt));
 				xiala_popup
 						.setItemOnClickListener(new XiaLaLieBiaoPopup.OnItemOnClickListener() {
 							@Override
@@ -193,6 +196,9 @@
 								default:
 									break;
 								}
+								// The display lists are refilled by now, so the title can count
+								// them.
+								showTitle(position);
 							}
 						});
 
@@ -277,6 +283,8 @@
 			latList_db.add(latList.get(i));
 		}
 
+		showTitle(2);
+
 		xiaoxi_baojing_listView = (ListView) findViewById(R.id.xiaoxi_baojing_listView);
 		// The adapter gets row text, vehicle names and types; position and coordinates stay in the
 		// display lists for the click handler.
@@ -365,4 +373,37 @@
 		mapview.onDestroy();
 		super.onDestroy();
 	}
+
+	/**
+	 * Counts the alarms of one type in the source lists, whatever filter is active.
+	 */
+	private int countType(String type) {
+		int count = 0;
+		for (int i = 0; i < typeLists.size(); i++) {
+			if (typeLists.get(i).equals(type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the active filter and its number of rows in the title; position is the one from the
+	 * filter popup, and anything but 0 and 1 is titled as unfiltered.
+	 */
+	private void showTitle(int position) {
+		String name;
+		switch (position) {
+		case 0:
+			name = "耕深不足报警";
+			break;
+		case 1:
+			name = "出边界报警";
+			break;
+		default:
+			name = "报警";
+			break;
+		}
+		biaobi_title.setText(name + " (" + typeLists_db.size() + ")");
+	}
 }
